When an application is destroyed, requests still being processed are ignored. Shutdown carries on at once while a GET or POST may be halfway through, and late requests are still accepted.

Destroying an application should refuse new requests with a 503. It should let running ones finish, waiting thirty seconds at most unless the application chooses another limit. If any are still running after that, the trace should record how many. An application given its engine again must accept requests as before. Request handling while the application is in service must not change.

Both doGet and doPost have the same shape today. They prepare the session, hand over to processGet or processPost, and turn any exception into a traced message and a ServletException. Nothing in either method records that a request has started or ended, so the application has no idea how many threads are inside it at a given moment.

That matters at the end of its life. The class takes destroy from the servlet library, where the method has an empty body. A servlet container normally holds destroy back until its threads have left, but it may give up after a grace period of its own, and an engine that hosts applications itself need not wait at all. A long POST can therefore still be working while its surroundings are taken down, and the sender is left not knowing whether the message arrived.

The gap has a second half. Even a destroy that waited would never be sure to finish if new requests kept coming in behind the running ones. So two things belong together: a gate that closes, and a count of whoever is already past it. Either one alone leaves a race. If the gate is checked and the count raised in two separate steps, a request can slip through between them and run unnoticed after destroy has returned.

For that reason enterRequest tests draining and raises activeRequests under a single lock, and destroy sets draining and reads the count under the same lock. I considered an atomic counter with a volatile flag, but it brings that window back unless every entry checks the flag a second time, and the waiting side would still need something to sleep on. A plain monitor gives me the exclusion and the wake-up at once, and two very short synchronized sections per request cost next to nothing beside the work of a request.

The natural place for the gate is doGet and doPost rather than the evaluation methods further in. The class comment already tells application authors that all their handlers must go through these two, so every well-behaved subclass is covered without touching its code. It also means a refused request is turned away before setupSession runs, so no session is prepared for a caller who is not going to be served.

The refusal is a 503 sent through the response, not an exception. A ServletException would probably reach the sender as a server error and would look like a fault in the message, whereas 503 says that the service is away for now and that trying again later makes sense. I keep this step ahead of the try block. If writing the refusal fails, its IOException leaves as it is, which both signatures already allow, and it is not traced as an error in GET or POST. The comment in doGet that says every exception is wrapped has to be narrowed accordingly.

leaveRequest goes into a finally clause, so the count drops whether processing returns normally, throws, or fails while the catch block is tracing. The order also helps: the error message is traced before the request is counted as gone, so destroy does not return in the middle of that trace call. For a request that is admitted, the calls, their order, the traced text and the exception thrown are the same as now.

Take a POST that needs five seconds, with destroy called two seconds in. Under the present code destroy returns immediately and the POST has three more seconds to run in an application that is supposed to be gone. With the change, activeRequests is 1 when destroy takes the lock, so it sleeps. About three seconds later leaveRequest brings the count to 0 and wakes it, awaitRequests returns 0, and destroy ends without tracing anything. A GET that arrives during those three seconds is processed today; afterwards enterRequest returns false and the caller gets the 503.

Now take a POST stuck on a sender that never finishes. Waiting without limit would let one bad peer block the shutdown, so the wait needs a ceiling. With the default of 30000 milliseconds, destroy gives up after half a minute, awaitRequests returns 1, and the trace gets "Stopped with requests still running: 1". Nothing is interrupted, because I cannot tell what state an arbitrary handler would be left in. The request simply goes on as it would today, but now somebody can see that it did.

One fixed limit will not suit everyone. DDTPServer and DMZGateway both extend this class, and a gateway that keeps connections open for long may prefer a short wait or none. The limit is therefore a protected method that a subclass can override, in the same spirit as the other overridable pieces here. Zero or a negative value skips the wait but still closes the gate. destroy asks for the value before taking the lock, so that subclass code never runs while requests are held up at the gate.

The wait itself has some traps. A monitor can wake without cause, so the loop checks the count again and works out the remaining time from a monotonic clock, not the wall clock, which may be set back or forward. Calling wait with 0 would mean forever, so the loop only goes in while something is left. If the waiting thread is interrupted, it stops waiting, restores its interrupt flag and reports whatever is still running.

An instance may also be put back into use. The servlet contract does not expect that after destroy, but setEngine is where this class gets wired up, and a host could well call it a second time. Without a reset, such an application would answer 503 for good. So setEngine opens the gate again as its very last step, once the new listener has its configuration. If creating the listener fails, the gate stays closed, which is right for an application that is only half set up. On first use this changes nothing, since the gate starts open.

Two points outside these lines need checking. AppWrapper tests whether its servlet is an AppBase, so it probably drives these applications, and the drain only helps if it passes destroy on. A subclass with its own destroy would also have to call the inherited one before it lets go of resources, and the new comment says so. A handler that calls doGet or doPost again from inside a request would be counted twice, and its inner call refused during a drain; I think that is unlikely, but it is worth a search.

Tests should use a small subclass whose evalPost blocks on a latch. They should show that destroy does not return before the latch opens, that a request made in the meantime gets 503 and never reaches evaluation, and that a short limit makes destroy return with a count of 1 in the trace. One more should make evaluation throw and then check that destroy returns at once, which proves that the count is released on failure. A last one should destroy the application, call setEngine and see a GET go through again.

@@ -26,6 +26,10 @@
  * <p>This {@code AppBase} class provides the default handler methods
  * {@link #evalGet} and {@link #evalPost} to be overriden.</p>
  *
+ * <p>Requests that come in through {@link AppBase#doGet} and {@link AppBase#doPost} are
+ * counted while they run. {@link #destroy} refuses new ones and waits for the running ones
+ * to finish, for as long as {@link #getDrainMillis} allows.</p>
+ *
  */
 public class AppBase extends HttpServlet implements ICustomizable,
         WebConstants, IConstants, HttpConstants {
@@ -40,6 +44,14 @@
     private boolean deferAuth = false;
     private boolean clientAuth = false;
 
+    /** How long destroy waits for running requests unless a subclass says otherwise. */
+    private static final long DEFAULT_DRAIN_MILLIS = 30000L;
+
+    /** Guards the two fields below and is notified when the last running request leaves. */
+    private final Object requestLock = new Object();
+    private int activeRequests = 0;
+    private boolean draining = false;
+
     /**
      * Evaluates a GET request after preparing the session attributes.
      *
@@ -51,9 +63,13 @@
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
 
+        if (!enterRequest(resp)) {
+            return;
+        }
+
         // The session is set up before processing so the auth flags and the authenticator are
-        // already session attributes. Every exception, including IOException, is logged by message
-        // only and rethrown wrapped in a ServletException.
+        // already session attributes. Every exception from an admitted request, including
+        // IOException, is logged by message only and rethrown wrapped in a ServletException.
         try {
             setupSession(req);
             processGet(req, resp);
@@ -63,6 +79,8 @@
                     .error("Error in GET: "
                             + e.getMessage());
             throw new ServletException(e);
+        } finally {
+            leaveRequest();
         }
     }
 
@@ -76,6 +94,10 @@
      */
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
+
+        if (!enterRequest(resp)) {
+            return;
+        }
 
         try {
             setupSession(req);
@@ -86,6 +108,8 @@
                     .error("Error in POST: "
                             + e.getMessage());
             throw new ServletException(e);
+        } finally {
+            leaveRequest();
         }
 
     }
@@ -117,6 +141,12 @@
 
         listener = createWebListener();
         listener.setCfg(e.getEnvironment().getConfigInstance());
+
+        // Reopened last, so an application that was destroyed and is set up again takes
+        // requests only once its listener is ready.
+        synchronized (requestLock) {
+            draining = false;
+        }
     }
 
     /**
@@ -294,6 +324,94 @@
     }
 
     /**
+     * Takes this application out of service. New requests are refused from here on, and the
+     * call returns once the running ones have finished or {@link #getDrainMillis} has passed.
+     * A subclass that overrides this method must call it before releasing anything that a
+     * running request may still use.
+     */
+    @Override
+    public void destroy() {
+        long waitMillis = getDrainMillis();
+        int unfinished;
+
+        synchronized (requestLock) {
+            draining = true;
+            unfinished = awaitRequests(waitMillis);
+        }
+
+        if (unfinished > 0) {
+            engine.getEnvironment()
+                    .getTrace()
+                    .error("Stopped with requests still running: "
+                            + unfinished);
+        }
+        super.destroy();
+    }
+
+    /**
+     * Gets the longest time that {@link #destroy} waits for running requests.
+     * Overload as required.
+     *
+     * @return the limit in milliseconds; zero or less means not to wait
+     */
+    protected long getDrainMillis() {
+        return DEFAULT_DRAIN_MILLIS;
+    }
+
+    /**
+     * Waits for the running requests to leave. The caller must hold requestLock.
+     *
+     * @param waitMillis the longest time to wait
+     * @return the number of requests still running
+     */
+    private int awaitRequests(long waitMillis) {
+        long start = System.nanoTime();
+        long left = waitMillis;
+
+        while (activeRequests > 0 && left > 0) {
+            try {
+                requestLock.wait(left);
+            } catch (InterruptedException e) {
+                // Stop waiting, but keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = waitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return activeRequests;
+    }
+
+    /**
+     * Admits a request, or answers it with a 503 if the application is being destroyed.
+     * Each admitted request must be matched by one call to leaveRequest.
+     *
+     * @return true if the request may be processed
+     */
+    private boolean enterRequest(HttpServletResponse resp) throws IOException {
+        synchronized (requestLock) {
+            if (!draining) {
+                activeRequests++;
+                return true;
+            }
+        }
+        resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                "Application is stopping");
+        return false;
+    }
+
+    /**
+     * Counts an admitted request as finished.
+     */
+    private void leaveRequest() {
+        synchronized (requestLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                requestLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Prepare and set the session attributes for use by other applications. In
      * addition, as part of the session preparation, this method will also set
      * the {@link IAuthenticator} as an session attribute.
